When the profile photo upload fails without a usable server message, the user is told "Please check your details" or gets an empty error. Neither reveals that the photo is the problem. The failure should say that the photo was not uploaded and the profile was not updated, while real server messages still come through.

Both failure branches of the photo upload build their text as `(it.data?.message ?: "Please check your details").toString()`. The fallback points at the name, email and other fields, yet this call sends only the image part and a dummy token, so nothing the user could correct in those details would help. The elvis operator also reacts only to null, so a blank `message` goes to `onFailure` as it is.

I want one value, computed at the top of the `also` block, that both branches pass to `onFailure`. It takes the response message when it has visible text and otherwise falls back to a sentence about the photo. Changing the literal in each branch would be shorter, but the blank check would then be written twice and the two branches could drift apart. I keep the `toString()` call because the present code converts the message that way, and I keep preferring the server's text because it is probably more specific. The fallback also says that the profile was not updated, since `return@async false` stops the handler before that step.

Take a non-SUCCESS status with null `data`. Today `onFailure` receives "Please check your details"; afterwards it receives "Your photo could not be uploaded, so your profile was not updated. Please try again." A SUCCESS status with id 0 and message "" passes an empty string today and gives the same new sentence afterwards. If the message is "Image too large", both versions pass exactly that text.

The conditions that count as failure do not change: a null or zero id under SUCCESS, or any other status. Each still calls `onFailure` once and returns false. A test should pin down the fallback for null and blank messages in both branches, and that a non-blank message arrives untouched. It should also check that the profile update is not sent after a failed upload.

@@ -55,13 +55,20 @@
                         )
                             .also {
                                 // A failed upload reports onFailure and the profile update does
-                                // not run.
+                                // not run. The server's message is preferred; when it is null or
+                                // blank, the fallback names the photo as the cause, since no
+                                // profile details are sent with this call.
+                                val uploadFailureMessage = it.data?.message
+                                    ?.toString()
+                                    ?.takeIf { text -> text.isNotBlank() }
+                                    ?: ("Your photo could not be uploaded, so your profile was " +
+                                            "not updated. Please try again.")
                                 when (it.status) {
                                     Status.SUCCESS -> {
                                         // A SUCCESS status with a null or zero id counts as
                                         // failure, and the profile update below does not run.
                                         if ((it.data?.id ?: 0) == 0) {
-                                            onEvent.onFailure((it.data?.message ?: "Please check your details").toString())
+                                            onEvent.onFailure(uploadFailureMessage)
                                             return@async false
                                         }
                                         // Only image_url changes; if userDetails or userData is
@@ -79,8 +86,9 @@
                                     }
 
                                     else -> {
-                                        //error state
-                                        onEvent.onFailure((it.data?.message ?: "Please check your details").toString())
+                                        // Any other status is a failed upload; data may be null
+                                        // here, in which case the fallback message is used.
+                                        onEvent.onFailure(uploadFailureMessage)
                                         return@async false
                                     }
                                 }
